While the update is downloading, a single tap on the close button or a press of Back ends the download and closes the dialog without asking. One stray touch near the end costs the user everything fetched so far. Please have the dialog ask for confirmation before abandoning a running download. When nothing is downloading, closing should stay as immediate as it is today.

The close button's branch in onClick has one behaviour: it calls cancelAll with the "downApk" tag and then dismisses. It never considers whether a request is in flight. Back reaches the same end by another route. The platform Dialog cancels itself on Back by default, and the class comment says that detaching from the window disposes the subscription. An APK is a large file, so either touch can throw away a lot of traffic and waiting, and the user has to start over from the prompt.

The need only exists while a download is running, so I want the question tied to that state. The disposable field already carries it: non-null and not disposed means running. A small isDownloading check can read it without any extra flag to keep in step. I considered a toast asking for a second tap, but that needs a stored timestamp and a time window, and the message can vanish before it is read. An AlertDialog with two labelled choices, one to cancel the download and one to continue it, is clearer and holds no state. It can be built from the Activity the dialog already keeps.

Take a tap on close with the download at 80%. Today the request is cancelled and the dialog goes away at once. With the change, the prompt "正在下载更新，确定要取消吗？" appears and the transfer carries on behind it. "继续下载" just closes the prompt, and "取消下载" performs the same cancelAll and dismiss as now. For a tap before any download, disposable is null, so cancelAll and dismiss still run immediately, exactly as they do today. Back follows the same split: it shows the prompt during a download and otherwise falls through to the superclass.

A few cases need care. Dismissing the prompt itself with Back or an outside tap must count as continuing, which it does because only the positive button has a listener. If the download finishes while the prompt is open, choosing to cancel finds nothing left to stop and simply closes the update dialog, which seems acceptable. MyApplication shows this dialog on the top activity, and one test shows it with what is probably a missing model. In that second case no download can have started, so Back must keep its ordinary behaviour, and the null check in isDownloading ensures that. A forced update gets the same question on Back and can still be left after confirming, because changing that policy is a separate matter.

The cancel and dismiss pair moves into one method, so the button and the prompt cannot drift apart. The class comment also needs a sentence about the question. A test should pin down that close and Back leave the dialog showing while the disposable is active, that confirming dismisses it, that continuing leaves the disposable undisposed, and that with no download both still close the dialog without a prompt.

@@ -5,12 +5,13 @@
  * "downApk" and shows its progress on the button. On success the Uri is stored and installApk asks
  * for install permission before installing. Later clicks install straight from the stored Uri, the
  * close button cancels the tagged request, and detaching from the window disposes the
- * subscription.
+ * subscription. While a download is running, the close button and the Back key ask first.
  */
 package com.calrevia.crderd.app.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -77,10 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Cancels by the same "downApk" tag that downLoadApk puts on the request, so a
-                // running download stops before the dialog closes.
-                rxhttp.RxHttpPlugins.cancelAll("downApk");
-                dismiss();
+                if (isDownloading()) {
+                    confirmCancelDownload();
+                } else {
+                    cancelDownloadAndClose();
+                }
                 break;
             case R.id.btn_upgrade_enter:
                 // Permission is requested on every click; only onGranted leads to the download or
@@ -197,6 +199,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the dialog ends the download, so Back asks the same question as the close button.
+        if (isDownloading()) {
+            confirmCancelDownload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDownloading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 下载过程中关闭弹窗前先询问用户，询问期间下载继续进行
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(context)
+                .setMessage("正在下载更新，确定要取消吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownloadAndClose())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelDownloadAndClose() {
+        // Cancels by the same "downApk" tag that downLoadApk puts on the request, so a
+        // running download stops before the dialog closes.
+        rxhttp.RxHttpPlugins.cancelAll("downApk");
+        dismiss();
+    }
+
     /**
      * 申请安装权限后安装已下载的 apk
      */
